Ranging is switched on and off per filter, although filters and app modules can share one region. Removing a filter stops its region even while another registered filter or a module still relies on it. The region also stays in the manager's region set, so asking for it again need not count as a change. A module stopping a region can likewise cut off a filter.

A region should stay ranged until nobody needs it, then leave completely, and come back when wanted again, including after listening was stopped. One update should restart scanning at most once. The configured default region must never be dropped on a filter's behalf.

The wrapper treats ranging as something each filter switches on and off for itself, while the manager below it knows only regions. Nothing records which region is still wanted by whom. That mismatch is the root of the problem, and it shows in removeFilter, removeFilterList, stopListen and the public stopRanging.

In removeFilter, removeRanging runs first and calls beaconManager.stopRanging on whatever buildRegion returns. The only question it asks is whether the filter is in filtersList. It does not ask whether a second filter builds the same region, or whether a module has started it through startRanging. Then updateRanging walks the remaining filters and calls startRanging for each, apparently to repair any damage.

That repair is unreliable. startRanging restarts a running scan only if beaconManager.addRegion reports a change. The filter path calls beaconManager.stopRanging without calling removeRegion, whereas the public stopRanging calls removeRegion first and stops only if that succeeds. So unless the manager's own stopRanging also clears the region set, which I still have to check, the region is in the set, addRegion answers false, and nothing restarts.

Take two filters that both build the region "hall" with the same UUID and major 7, on a connected, scanning manager. Under the present lines, removing the first calls stopRanging for "hall". The second is still listed, so startRanging asks addRegion for "hall", gets false because it was never removed, and leaves the scan alone. The second filter probably goes quiet. If the manager does clear the set itself, the answer is true and the scan restarts for a region that should not have been interrupted at all.

With the new lines, the first filter leaves both collections and updateRanging collects the regions of the filters that remain. "hall" is still among them, so releaseFilterRegions passes over it. addRegion is asked again, answers false, and no restart follows. When the second filter goes too, the wanted map is empty, "hall" is taken out with removeRegion, and beaconManager.stopRanging is called for it once.

The same conflict exists between filters and modules. The challenge manager starts regions through the wrapper's startRanging, and the exhibit list manager calls stopRanging on its best region. Today that call removes the region without considering filters. I therefore keep two records: filterRegions for what the filters use, and moduleRegions for what came in through startRanging. Releasing one side leaves the region alone while the other side holds it.

A plain counter per region is the obvious alternative, but it suits this class badly. updateRanging is called repeatedly and goes over every filter each time, so a counter would climb with each pass. stopRanging also takes no owner, so a module that stops twice, or stops something it never started, would unbalance it. Comparing the wanted regions with the ranged ones gives the same result however often it runs. It also copes with a filter whose buildRegion starts returning something else, because the old region is remembered and released.

The default region needs its own care. It is put into the manager during setup, so a filter can happen to build an identical one. If the filter side removed every region it had used, deleting that filter would take the default with it. addedRegions holds only keys for which the wrapper's own addRegion helper got true, and releaseFilterRegions drops nothing outside that set. An explicit stopRanging from a module may still remove such a region when no filter is ranging it, which is what it can do now.

For the key I use the three values that addRegion and removeRegion receive: identifier, proximity UUID and major. Minor is not passed to either, so two regions differing only there are the same region to the manager. I lower-case the UUID because its spelling carries no meaning. Whether the manager treats two identifiers with an equal UUID and major as one region has to be checked. To be safe, updateRanging releases before it adds and asks addRegion for every wanted region each time, so a region refused earlier gets another chance once its twin is gone.

stopListen has a related gap. It calls beaconManager.stopRanging for every filter but keeps the regions in the set, so a later updateRanging may see no change and not resume. Releasing against an empty map removes the regions that only filters need, and the next updateRanging adds them back and reports a change. The filters themselves stay registered, and regions held by modules stay ranged. The disconnect decision keeps its present condition.

Bringing several regions back together would be wasteful through startRanging, since each new region would restart the scan separately. With three regions to restore on a running scan, the present loop would issue three restarts. The new updateRanging gathers the answers first and calls scanForRegions once, giving one restart. That helper keeps startRanging's rule: restart a connected, running scan only for a real change, otherwise start scanning. Dropping a region alone triggers no restart, just as the public stopRanging does not today.

Some present code loses its purpose. listHadNoFilters is only set and cleared inside updateRanging and steers nothing there. The check on serviceCanBeStopped in that method guards a loop over filtersList, so with no filters it has no effect whichever way it goes. Both can go, and the comment on AdditionalRangingListener must then stop promising that the method keeps ranging alive. The method is still consulted in stopListen.

The public removeRanging keeps its signature, but it now asks whether the other registered filters need the region. A filter that is still registered counts as needing it, so calling this for two sharing filters without unregistering either leaves the region on. That is the cautious reading, and the comment says that the next updateRanging ranges the filter again. RemoteException is now caught per region on the filter side, so one failure no longer keeps the remaining regions from being released. I add no locking; the existing collections already assume callers that probably share a thread.

Tests with a fake manager should pin down the sharing rules: two filters on one region with either removed first, a filter and a module releasing in both orders, and a filter matching the default region. They should also check that the last release calls removeRegion and stopRanging once each, that updateRanging after stopListen adds the regions again, and that restoring three regions on a running scan restarts it once. A repeated updateRanging with nothing changed should cause no restart.

@@ -18,8 +18,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,10 +43,19 @@
     public List<BaseRangeFilterInterface> filtersList;
     private final static BMWrapper bmWrapperInstance = new BMWrapper(new HashMap<String, List<BaseRangeFilterInterface>>(), new Vector<BaseRangeFilterInterface>());
     /**
-     * True while the last updateRanging() call found no filters; the next call with work to do
-     * clears it and ranges the filters.
-     */
-    private boolean listHadNoFilters = true;
+     * The regions currently ranged for the registered filters, stored under their regionKey().
+     * Filters that build the same region share one entry.
+     */
+    private final Map<String, Region> filterRegions = new LinkedHashMap<>();
+    /**
+     * Keys of the regions that were started through startRanging() and not stopped since.
+     */
+    private final Set<String> moduleRegions = new HashSet<>();
+    /**
+     * Keys of the regions that addRegion() really put into the manager. A region that was there
+     * before, like the default region, is missing here and is never dropped for a filter.
+     */
+    private final Set<String> addedRegions = new HashSet<>();
 
     /**
      * Returns the shared instance; on the first call the BeaconManager is set up
@@ -249,9 +262,7 @@
     public final void removeFilter(BaseRangeFilterInterface beaconRangeFilter)
     {
         Log.d("beaconInit", "BMWrapper removeFilter");
-        // Must run before the filter leaves filtersList, because removeRanging stops a region only
-        // for filters still in that list.
-        removeRanging(beaconRangeFilter);
+        // The region is released by updateRanging() below, once the filter has left filtersList.
         if(filters.containsKey(beaconRangeFilter.getBeaconID()))
         {
             filters.get(beaconRangeFilter.getBeaconID()).remove(beaconRangeFilter);
@@ -265,7 +276,6 @@
     public final void removeFilterList(List<BaseRangeFilterInterface> beaconWithrangeFilter)
     {
         Log.d("beaconInit", "BMWrapper removeFilterList");
-        removeRanging(beaconWithrangeFilter);
         for(BaseRangeFilterInterface beaconRangeFilter : beaconWithrangeFilter)
         {
             if(filters.containsKey(beaconRangeFilter.getBeaconID()))
@@ -279,46 +289,70 @@
     }
 
     /**
-     * Remove a region from the Beaconmanager, so we get no changes for Beacons
-     * affected by this Region, but this doesn't mean that we get no information
-     * about we were around this region, we can get this from the onIn and exit triggers
+     * Remove the region of a registered filter from the Beaconmanager, so we get no changes for
+     * Beacons affected by this Region, but this doesn't mean that we get no information
+     * about we were around this region, we can get this from the onIn and exit triggers.
+     * The region stays while another registered filter or a module needs it. The filter itself
+     * stays registered, so the next updateRanging() ranges it again.
      */
     public void removeRanging(BaseRangeFilterInterface beaconRangeFilter)
     {
         Log.d("beaconInit", "BMWrapper removeRanging");
         if(filtersList.contains(beaconRangeFilter))
         {
+            List<BaseRangeFilterInterface> otherFilters = new ArrayList<>(filtersList);
+            otherFilters.remove(beaconRangeFilter);
+            releaseFilterRegions(collectRegions(otherFilters));
+        }
+    }
+
+    /**
+     * Builds the regions of the given filters, each region only once and in filter order.
+     */
+    private Map<String, Region> collectRegions(List<BaseRangeFilterInterface> rangeFilters)
+    {
+        Map<String, Region> regions = new LinkedHashMap<>();
+        for(BaseRangeFilterInterface rangeFilter : rangeFilters)
+        {
+            Region region = rangeFilter.buildRegion();
+            String key = regionKey(region);
+            if(!regions.containsKey(key))
+            {
+                regions.put(key, region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Gives up every region ranged for the filters that is not wanted any more. It leaves the
+     * manager only if no module holds it and it was added by this class after the setup.
+     *
+     * @param stillWanted  The regions the filters go on using, by regionKey()
+     */
+    private void releaseFilterRegions(Map<String, Region> stillWanted)
+    {
+        List<String> rangedKeys = new ArrayList<>(filterRegions.keySet());
+        for(String key : rangedKeys)
+        {
+            if(stillWanted.containsKey(key))
+            {
+                continue;
+            }
+            Region region = filterRegions.remove(key);
+            if(moduleRegions.contains(key) || !addedRegions.contains(key))
+            {
+                Log.d("beaconInit", "BMWrapper region stays without filters: " + key);
+                continue;
+            }
+            // Caught per region, so that one failure does not keep the others ranged.
             try
             {
-                beaconManager.stopRanging(beaconRangeFilter.buildRegion());
+                dropRegion(region);
             }
             catch(RemoteException e)
             {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Remove a region from the Beaconmanager, so we get no changes for Beacons
-     * affected by this Region, but this doesn't mean that we get no information
-     * about we were around this region, we can get this from the onIn and exit triggers
-     */
-    private void removeRanging(List<BaseRangeFilterInterface> beaconRangeFilter)
-    {
-        Log.d("beaconInit", "BMWrapper removeRanging");
-        for(BaseRangeFilterInterface beaconRangeFilter_single : beaconRangeFilter)
-        {
-            if(filtersList.contains(beaconRangeFilter_single))
-            {
-                try
-                {
-                    beaconManager.stopRanging(beaconRangeFilter_single.buildRegion());
-                }
-                catch(RemoteException e)
-                {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -353,21 +387,13 @@
 
     /**
      * Stops ranging for all filters and disconnects the beaconmanager when no additional manager is registered.
+     * The filters stay registered and are ranged again by the next updateRanging(). Regions held
+     * by modules stay ranged.
      */
     public final void stopListen()
     {
         Log.d("beaconInit", "BMWrapper stopListen");
-        try
-        {
-            for(BaseRangeFilterInterface filter : filtersList)
-            {
-                beaconManager.stopRanging(filter.buildRegion());
-            }
-        }
-        catch(RemoteException e)
-        {
-            e.printStackTrace();
-        }
+        releaseFilterRegions(new HashMap<String, Region>());
 
         boolean allCanBeStopped = true;
         for(AdditionalRangingListener additionalManager : additionalManagers)
@@ -389,44 +415,32 @@
 
     /**
      * call this method if some methods changed, like more filter was added or removed.
+     * It brings the ranged regions in line with the registered filters and restarts scanning at
+     * most once, however many regions are new.
      */
     public void updateRanging()
     {
         Log.d("beaconInit", "BMWrapper updateRanging");
-        // allCanBeStopped becomes false when any additional manager still needs the service. Ranging
-        // is then kept up even with no filters.
-        boolean allCanBeStopped = true;
-        for(AdditionalRangingListener additionalManager : additionalManagers)
-        {
-            if(!additionalManager.serviceCanBeStopped())
-            {
-                allCanBeStopped = false;
-            }
-        }
-        if(filtersList.size() != 0 || !allCanBeStopped)
-        {
-            // das verarbeiten der Filter, wenn wir changed filters bekommen
-            if(listHadNoFilters)
-            {
-                listHadNoFilters = false;
-            }
-            try
-            {
-                for(BaseRangeFilterInterface beaconRangeFilter : filtersList)
-                {
-                    Log.d("beaconInit", "startRanging: filter: " + beaconRangeFilter.getBeaconID());
-                    startRanging(beaconRangeFilter.buildRegion(), this);
-                }
-            }
-            catch(RemoteException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            listHadNoFilters = true;
-        }
+        Map<String, Region> wantedRegions = collectRegions(filtersList);
+        // Release first: a wanted region the manager refused because of an equivalent one can
+        // then be added below.
+        releaseFilterRegions(wantedRegions);
+        if(wantedRegions.isEmpty())
+        {
+            return;
+        }
+
+        boolean changedRegions = false;
+        for(Map.Entry<String, Region> wanted : wantedRegions.entrySet())
+        {
+            Log.d("beaconInit", "updateRanging: region: " + wanted.getKey());
+            filterRegions.put(wanted.getKey(), wanted.getValue());
+            if(addRegion(wanted.getValue()))
+            {
+                changedRegions = true;
+            }
+        }
+        scanForRegions(changedRegions);
     }
 
     public void disconnect()
@@ -500,24 +514,67 @@
     public void startRanging(Region region, Object place) throws RemoteException
     {
         Log.d("beaconInit", "BMWrapper: startRanging: Region: " + region.toString());
-        // addRegion reports whether the region set changed. Scanning is restarted only for a real
-        // change; when not connected or not scanning it is started instead.
+        // Remembered, so that the region survives the removal of a filter that shares it.
+        moduleRegions.add(regionKey(region));
+        scanForRegions(addRegion(region));
+    }
+
+    /**
+     * Scanning is restarted only for a real change of the region set; when not connected or not
+     * scanning it is started instead.
+     */
+    private void scanForRegions(boolean changedRegions)
+    {
+        if(beaconManager.isConnected() && beaconManager.isScanning())
+        {
+            if(changedRegions)
+            {
+                beaconManager.restartScanning();
+            }
+        }
+        else
+        {
+            beaconManager.startScanning();
+        }
+    }
+
+    /**
+     * Stops a region for the modules. While filters are ranged in it, the region stays in the
+     * manager and is dropped together with the last of them.
+     */
+    public void stopRanging(Region region) throws RemoteException
+    {
+        String key = regionKey(region);
+        moduleRegions.remove(key);
+        if(filterRegions.containsKey(key))
+        {
+            Log.d("beaconInit", "BMWrapper stopRanging: region still used by filters: " + key);
+            return;
+        }
+        dropRegion(region);
+    }
+
+    /**
+     * Puts a region into the manager's region set.
+     *
+     * @return true if the region set changed
+     */
+    private boolean addRegion(Region region)
+    {
         boolean changedRegions = beaconManager.addRegion(region.getIdentifier(), region.getProximityUUID(), region.getMajor());
-        if(beaconManager.isConnected() && beaconManager.isScanning())
-        {
-            if(changedRegions)
-            {
-                beaconManager.restartScanning();
-            }
-        }
-        else
-        {
-            beaconManager.startScanning();
-        }
-    }
-
-    public void stopRanging(Region region) throws RemoteException
-    {
+        if(changedRegions)
+        {
+            addedRegions.add(regionKey(region));
+        }
+        return changedRegions;
+    }
+
+    /**
+     * Takes a region out of the manager, whoever uses it; callers check that before.
+     */
+    private void dropRegion(Region region) throws RemoteException
+    {
+        addedRegions.remove(regionKey(region));
         // The ranging of this region is stopped only if it was actually removed from the region
         // set.
         if(beaconManager.removeRegion(region.getIdentifier(), region.getProximityUUID(), region.getMajor()))
@@ -527,8 +584,18 @@
     }
 
     /**
-     * Outside consumers of the wrapper's ranging updates. serviceCanBeStopped() lets them keep
-     * ranging and the connection alive.
+     * Identifies a region by the values the manager gets for it. The minor is not among them, and
+     * the case of the UUID makes no difference.
+     */
+    private static String regionKey(Region region)
+    {
+        String uuid = String.valueOf(region.getProximityUUID()).toLowerCase(Locale.ROOT);
+        return region.getIdentifier() + "|" + uuid + "|" + region.getMajor();
+    }
+
+    /**
+     * Outside consumers of the wrapper's ranging updates. serviceCanBeStopped() is asked in
+     * stopListen() before the connection is given up.
      */
     public interface AdditionalRangingListener extends BeaconManager.RangingListener
     {
